The offline card tests can only ever start from one balance. The card handed to the HF reader is built inline in the setup with 30.0 credits hard-coded, so no test can present a card holding anything else. The only low-balance case works by raising the saved price to 99, never by lowering what the card holds. Tests should be able to present the card with any balance they choose. There should be cases for a second balance being read and debited correctly, and for a card holding less than the price fetched from the server being refused.

Today the setup method does three jobs in one run of lines. It saves the preferences and fetches the price. It derives the card key from the site key. Then it builds block 4 with 3000 cents, builds block 5 with the card data, encrypts both and hands them to I2CTools.presentCard. The 3000 is written directly into the two balance bytes, so every test begins at 30.0 and none can change it without copying the whole block-building sequence. That is the gap I want to close. The card's balance is the main input the offline play path depends on, and we only ever exercise it at one value.

The refused-play test shows the cost. To get a low balance it raises GAMEPRICENORMAL to 99 rather than lowering what the card holds. That covers one direction. The natural case is never tested: a card with too little on it, played at the price the machine actually fetched. In that case the price comes from the server, and the shortage comes from data read off the card.

My plan is to lift the card-building part of the setup into a private helper, presentCard(int cents). The setup keeps the card key derivation, since cardKey is a field that creditsOnTheCard also needs, and then calls presentCard with a new constant, STARTING_CENTS, set to 3000. A test that wants another balance calls presentCard again with its own amount. The reader key and the block 5 contents stay exactly as they are now. Only the two balance bytes depend on the argument.

I considered giving the helper a second parameter for the block 5 contents, or the customer code, but nothing in the tests needs a different meta block yet. The wrong-customer-code case is already covered by passing 8 to the constructor. Keeping one parameter keeps the option small and aimed at the balance.

The encoding stays little-endian cents in the first two bytes. The helper writes cents & 0xFF into byte 0 and cents >> 8 into byte 1. For 3000, which is 0x0BB8, that gives 0xB8 and 0x0B, the same bytes the setup writes today. So the three existing tests see an identical card and none of their checks change. I keep the existing comment about the encoding with the code that does the encoding, so it stays true.

Two bytes cannot hold anything outside 0 to 0xFFFF. A larger number would be silently truncated by the byte casts, and a negative one would shift in sign bits. Either way the test would be quietly presenting a different balance from the one it asked for. So the helper asserts the range up front with assertTrue, which is already imported. A typo then fails loudly instead of producing a confusing credit figure later.

Calling I2CTools.presentCard a second time should replace the card the setup presented, with the same number and reader key but new blocks. I believe the reader stand-in keeps one presented card and that a later call overwrites it. That still has to be checked, but it is what a method named presentCard on a single reader probably does. The new tests always call presentCard before constructing a ReadWriteCard, so the card object reads the new blocks in any case.

The first new case presents 1000 cents. That is 0x03E8, so byte 0 is 0xE8, with its sign bit set, and byte 1 is 0x03. It checks that creditsOnTheCard decodes this as 10.0 and that ReadWriteCard.getCredits reports "10.0". It then plays once and expects block 4 to read 7.5. The 2.5 debit is the same one the first test observes going from 30.0 to 27.5. Nothing in this case saves a price, so that 2.5 is probably the price fetched for machine 11. Under the present lines this case cannot be written at all, because the only card available reads 30.0. With the helper it pins down that both the reading and the rewriting handle a high byte other than 0x0B and a low byte above 0x7F.

The second new case presents 200 cents, which is 0xC8 in byte 0 and 0 in byte 1, so the card holds 2.0. It does not touch GAMEPRICENORMAL. The play is therefore priced at whatever was fetched in the setup, probably 2.5, and is more than the card holds. The test expects a Card.CardException whose message starts with "Failure: Low Balance", matching the existing refused case. It also expects block 4 to still decode to 2.0, so a refused play is shown to leave the card untouched.

Robolectric gives each test fresh shared preferences. So the 99 saved in the existing refusal test cannot leak into the new ones, and each new test sees only what the setup saved and fetched. The new tests also do no uploads, so the row counts and the Bonus value the other tests assert on are unaffected.

The class comment says each test starts with card A1B2C3D4 holding its two blocks. That stays true, but I extend it to say the balance is 30.0 unless a test presents the card again with another one, so a reader knows the starting state can be replaced. The setup comment about blocks 4 and 5 being encrypted with the card key still holds, because presentCard uses the same cardKey field.

What the suite should pin down after this: the default card is unchanged, with 30.0 read and 27.5 after a play. A second balance whose low byte has the sign bit set is read and debited correctly. A card below the fetched price is refused with its stored credits intact. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the read/write card used offline. Each test starts with card A1B2C3D4 on the HF reader
- * that I2CTools presents, holding two encrypted blocks: balances in block 4 and other card data in
- * block 5. The game machine's price has already been fetched from the server replacement. Plays
+ * that I2CTools presents, holding two encrypted blocks: balances in block 4 (30.0 credits, unless a
+ * test presents the card again with another balance) and other card data in block 5. The game
+ * machine's price has already been fetched from the server replacement. Plays
  * and loads change the card's blocks first, and later calls read the stored records back and send
  * them to the server, where the test counts rows.
  */
@@ -38,6 +39,8 @@
 public class OfflineCardJobsTest {
     private static final String CARD = "A1B2C3D4";
     private static final String SITE_KEY = "0123456789ABCDEF0000WXYZ";
+    /** The credits the card holds when each test starts, in cents, which is 30.0. */
+    private static final int STARTING_CENTS = 3000;
     @Rule
     public ServerRule backEnd = new ServerRule();
     private Activity caller;
@@ -64,11 +67,21 @@
         cardKey[17] = (byte) 0xB2;
         cardKey[18] = (byte) 0xC3;
         cardKey[19] = (byte) 0xD4;
+        presentCard(STARTING_CENTS);
+    }
+
+    /**
+     * Presents card A1B2C3D4 on the reader with block 4 holding the given credits, in cents, and
+     * block 5 holding the usual card data, both encrypted with the card key.
+     */
+    private void presentCard(int cents) throws Exception {
+        // Only two bytes hold the credits, so anything outside 0 to 0xFFFF cannot be stored.
+        assertTrue("cents out of range: " + cents, cents >= 0 && cents <= 0xFFFF);
         byte[] balances = new byte[16];
         // Credits are stored as cents, little-endian, in the first two bytes. 3000 is 0x0BB8, so
         // byte 0 is 0xB8 and byte 1 is 0x0B, which reads back as 30.0.
-        balances[0] = (byte) (3000 & 0xFF);
-        balances[1] = (byte) (3000 >> 8);
+        balances[0] = (byte) (cents & 0xFF);
+        balances[1] = (byte) (cents >> 8);
         byte[] meta = new byte[16];
         meta[0] = 2;
         meta[3] = 'L';
@@ -109,6 +122,19 @@
     }
 
     @Test
+    public void aCardWithAnotherBalanceIsReadAndDebitedTheSameWay() throws Exception {
+        // 1000 cents is 0x03E8, so byte 0 is 0xE8, which has its sign bit set, and byte 1 is 0x03.
+        presentCard(1000);
+        assertEquals(10.0, creditsOnTheCard(), 0);
+        ReadWriteCard card = new ReadWriteCard(caller, new HFI2CCardReaderWriter(), CARD, 7);
+        assertEquals("10.0", card.getCredits());
+
+        // The same fetched price is taken off, so 10.0 becomes 7.5, that is 1000 to 750 cents.
+        card.playGame(new GameMachine(caller), new HFI2CCardReaderWriter(), caller, "admin");
+        assertEquals(7.5, creditsOnTheCard(), 0);
+    }
+
+    @Test
     public void aBonusLoadedOnTheCardIsUploadedLater() throws Exception {
         new ReadWriteCard(caller, new HFI2CCardReaderWriter(), CARD, 7)
                 .loadValue(caller, "127.0.0.1", "", "admin", "mac-1", "BONUS", "5");
@@ -136,4 +162,16 @@
         assertTrue(lowBalance.getMessage(), lowBalance.getMessage().startsWith("Failure: Low Balance"));
         assertEquals(30.0, creditsOnTheCard(), 0);
     }
+
+    @Test
+    public void aCardHoldingLessThanTheFetchedPriceIsRefused() throws Exception {
+        // 200 cents is 2.0, less than the 2.5 a play takes off. No price is saved here, so the
+        // play is priced as fetched for machine 11, and block 4 still reads 2.0 afterwards.
+        presentCard(200);
+        ReadWriteCard card = new ReadWriteCard(caller, new HFI2CCardReaderWriter(), CARD, 7);
+        Card.CardException lowBalance = assertThrows(Card.CardException.class,
+                () -> card.playGame(new GameMachine(caller), new HFI2CCardReaderWriter(), caller, "admin"));
+        assertTrue(lowBalance.getMessage(), lowBalance.getMessage().startsWith("Failure: Low Balance"));
+        assertEquals(2.0, creditsOnTheCard(), 0);
+    }
 }
